On the no-plan info block, the call-advisor button is offered even when the config holding the advisor number has not been loaded. Tapping it then does nothing the customer can see: the tap goes to analytics and no call starts. A button that silently fails is worse than no button for someone trying to get a plan.

Offer the button only when the config needed for the call is there, and have it appear without the customer leaving the screen if the config arrives later. Title and description stay visible throughout. Taps that cannot lead to a call will therefore normally no longer reach analytics.

The block pushes its button, title and description into itself at the end of the constructor, and none of that depends on whether the presenter has a config. The config only matters much later, in the click handler. There the tap is recorded through AnalyticsHelper, and startPhoneCall runs only if presenter.config is not null. The existing comment says so openly: without a config the tap is still recorded but no call is placed. So the condition that decides whether the button is useful is checked after the customer has already used it.

Take a presenter whose config is null when the block is built. Today the button is on screen, a tap sends the no-plan analytics action, the null check fails and nothing else happens. With the new lines the constructor calls showCallButton with false, so the buttons view is GONE and there is nothing to tap. With a config present, showCallButton gets true, the view is VISIBLE, and a tap records the action and dials onstar_advisor_toll_free_phone exactly as it does now.

Hiding the button once in the constructor would introduce a fault of its own. The handler reads the config at tap time, so a config that shows up after construction works today on the next tap. If I hid the button and never looked again, that customer would lose a call they can make now. Each injection creates a new PlanCardPresenter, and whether its config can be filled in afterwards still has to be checked. The tap-time null check suggests it probably can, so I treat late arrival as a real case.

The best trigger would be a notification from the presenter, but I know of none that I could rely on, and adding one would reach into other classes. Instead the block looks again once a second while its window is visible and the config is missing. The check is one field read and a setVisibility call, and it stops as soon as the config is found. If a config arrives 2.5 seconds after the first look, the looks at one and two seconds find nothing, the one at about three seconds shows the button, and nothing further is scheduled.

I considered leaving the button in place but disabled or dimmed. That still shows an action that does not work, with no explanation, and an explanation would need new wording. Remembering the tap and dialling when the config arrives is worse, because a call could start long after the customer has moved on. GONE rather than INVISIBLE avoids an unexplained gap under the description; the price is a small layout shift when the button appears.

For starting and stopping, onWindowVisibilityChanged is enough by itself. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. I remove any pending callback first on every call, so two visible notifications in a row cannot leave two chains running, and a detached block is not kept alive by a queued Runnable. Coming back to the screen also triggers an immediate look, so a config that arrived in the meantime is picked up at once.

One detail matters in checkForConfig: the config should be read once per pass. If it were read once to set the visibility and again to decide on rescheduling, a config set from another thread between the two reads would leave the button hidden with no further look planned. Holding the answer in a local avoids that. The constructor only sets the initial state and schedules nothing, so a block that is built but never attached does no repeated work.

The handler keeps its check, now through canCallAdvisor. Once the button is shown the looks stop, so if a config went away while the window stayed visible, a tap could still land without one. In that rare case the behaviour is what it is today: recorded, not dialled. The comment there and the class description both need rewording, since a missing config now normally means no button at all. The visible side effect is on analytics, where the count for this action will probably drop by the taps that used to lead nowhere.

A test should build the block with a null config and check that the buttons view is GONE while title and description are set. It should then supply a config, advance the main looper by a second and expect VISIBLE. Further cases worth pinning are a config present from the start, where the button is visible immediately and a tap dials once, and a block detached while waiting, where a config supplied afterwards changes nothing because no callback remains.

@@ -2,9 +2,10 @@
  * Shows an info block for an account that has no current plan: a title, a description and an
  * action button that starts a phone call. The constructor inflates the layout, finds the child
  * views and injects the presenter. It then makes itself the presenter's view and pushes the
- * button, title and description back into itself through the view methods. A button tap goes to
- * onActionButtonClicked, which records an analytics action and dials the advisor number from the
- * presenter's config when that config is present.
+ * button, title and description back into itself through the view methods. The button is shown
+ * only when the presenter's config, which holds the advisor number, is present. While the config
+ * is missing and the window is visible, the block keeps looking for it. A button tap goes to
+ * onActionButtonClicked, which records an analytics action and dials the advisor number.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
@@ -23,6 +24,11 @@
 import unnamed.R;
 
 public class AccountNoPlanInfoBlock extends InfoBlock implements PlanCardPresenter.PlanCardView {
+    // Time between two looks for the config while the call button is hidden.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 1000;
+
+    // Kept in a field so that a pending look can be cancelled.
+    private final Runnable configCheck = this::checkForConfig;
     private VerticalInfoBlockButtons buttons;
     public PlanCardPresenter presenter;
     private TextView descriptionView;
@@ -54,6 +60,8 @@
         presenter.view.setIconResId(R.string.onstar_plan_label_button_call_advisor);
         presenter.view.setTitle(presenter.assistanceModel.getString(R.string.onstar_plan_no_current_plan_title));
         presenter.view.setDescription(presenter.assistanceModel.getString(R.string.onstar_plan_label_no_current_plan));
+        // Without a config there is no number to dial yet, so the button starts out hidden.
+        showCallButton(canCallAdvisor());
     }
 
     // Handles a tap on an action button; only the "call advisor" button starts a call.
@@ -61,9 +69,9 @@
         PlanCardPresenter presenter = this.presenter;
         if (iconResId == R.string.onstar_plan_label_button_call_advisor) {
             AnalyticsHelper.trackActionWithData(R.string.analytics_onstar_plan_info_no_plan_tap_call_onstar_advisor, null);
-            // With no config loaded, the tap is still recorded for analytics but no call is
-            // placed.
-            if (presenter.config != null) {
+            // The button is normally hidden without a config. Should the config go away while the
+            // button is shown, the tap is still recorded for analytics but no call is placed.
+            if (canCallAdvisor()) {
                 presenter.launcher.startPhoneCall(presenter.config.onstar_advisor_toll_free_phone);
             }
         }
@@ -85,4 +93,35 @@
     public void setTitle(String title) {
         this.titleHeader.setText(title);
     }
+
+    // Android calls this when the block is attached to a visible window, when that window is shown
+    // or hidden, and with GONE when the block is detached, so no look outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(this.configCheck);
+        if (visibility == VISIBLE) {
+            checkForConfig();
+        }
+    }
+
+    // Shows or hides the call button and plans another look as long as the config is missing.
+    private void checkForConfig() {
+        // Read once, so that a config arriving in between cannot leave the button hidden with no
+        // further look planned.
+        boolean canCall = canCallAdvisor();
+        showCallButton(canCall);
+        if (!canCall) {
+            postDelayed(this.configCheck, CONFIG_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showCallButton(boolean show) {
+        this.buttons.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // The advisor number comes from the config, so a call is possible only once it is loaded.
+    private boolean canCallAdvisor() {
+        return this.presenter.config != null;
+    }
 }
